The code-entry screen opens normally even when its launching Intent carries no phone number. The user can then type a code and either log in or resend a code with a null or empty number, which cannot work. The screen should tell the user and close instead.

Today `initData` reads the phone number, country code and the other extras from the Intent and only logs them. Its own comment admits that nothing rejects a missing phone number. A null `phoneNumber` prints as "null" and the screen stays open. When the user enters "1234" and taps next, `loginApp2Phone` or `loginApp3Phone` receives a null number. Tapping the timer text sends `getLoginPhoneCode` a null number too. Either request can only fail, and the user is left on a screen with no way to fix it.

The cleanest place to catch this is where the extras are read. I make `initData` report whether a usable phone number arrived, and `onCreate` shows a short toast and calls `finish()` when it did not. The alternative is to check the number separately in both click branches. That would duplicate the check and still leave a screen that can never succeed. `initData` is private, so changing its return type affects no other class. I leave the country code alone because it may legitimately be absent and is passed through today. I add no new string resource. The toast uses a plain Chinese literal, matching the "登录" title literal already in `initUI`.

`onCreate` registers on the EventBus before `initData` runs. Finishing from `onCreate` still reaches `onDestroy`, which unregisters, so nothing leaks. `initUI` still runs first, so the views exist even on the early-close path. `TextUtils.isEmpty` treats null and "" alike, so both close the screen. A number of only spaces still passes, as it does today. The stale comment in `initData` has to say what now happens with a missing number.

With no "phoneNumber" extra, the current code opens the screen, and "1234" plus next calls the login with a null number. Under the new lines the user gets the toast and the screen finishes immediately. With "5550101" the screen behaves exactly as now. That is the path callers use when they enter a number and open this screen. A test should launch the activity without the extra and assert it is finishing. Another should launch it with "5550101" and assert it stays open.

@@ -66,7 +66,12 @@
         // so the bus lets go of this screen once it finishes.
         EventBus.getDefault().register(this);
         initUI();
-        initData();
+        if (!initData()) {
+            // Without a phone number neither the login nor a resend can succeed, so the screen
+            // tells the user and closes instead of waiting for input that cannot be used.
+            ToastUtil.shortToast("手机号码缺失，请重新输入");
+            finish();
+        }
     }
 
     @Override
@@ -96,16 +101,20 @@
         dialogView = new LoadingProgress(this);
     }
 
-    private void initData() {
+    /**
+     * @return false when the Intent carries no phone number (null or empty)
+     */
+    private boolean initData() {
         countryCode = getIntent().getStringExtra("code");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         platformType = getIntent().getIntExtra("type", 3);
         memberId = getIntent().getStringExtra("memberId");
         portrait = getIntent().getStringExtra("portrait");
         userName = getIntent().getStringExtra("userName");
-        // Absent string extras stay null and print as "null" here; nothing in initData rejects a
-        // missing phone number or country code.
+        // Absent string extras stay null and print as "null" here. A missing phone number makes
+        // onCreate close the screen; a missing country code is still passed on as null.
         Logger.d(String.format("=== countryCode(%s), phoneNumber(%s), platformType(%s), memberId(%s), userName(%s), portrait(%s)", countryCode, phoneNumber, platformType, memberId, userName, portrait));
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
     @Override
